The four tutorial rows each carry their own full copy of the course page address and the steps that open it. Only the course type at the end really differs, so a change to the address or to the way a page is opened has to be made four times, and a missed copy would leave one row on an outdated page. The address and the opening steps should each live in one place, with a row stating only its course. Every row must still open exactly the same page as today.

Each of the four row listeners does the same three things: it creates an Intent for WebViewActivity, puts a complete address under the "url" extra, and calls startActivity. The four addresses are identical up to and including type=, and only the value after that differs. The comment above the rows already says so, but the code does not express it: a reader has to compare four long strings to confirm it.

The cost shows up on the next change. Suppose projectId has to move from 36 to another number. Today that means touching four string literals, and if I miss the one under miLayout, the compiler says nothing and that row keeps opening the page for 36 while the other three move on. The same goes for the "url" key, which is spelled out four times: a typo in one copy would leave that single page without its address. Nothing is wrong with the strings as they stand, but nothing keeps them in step either.

I want one method that takes a course type and opens the page, with the fixed part of the address and the extra key as constants beside it. I call the method openCourse and give it a single String parameter. The Intent construction, the putExtra call and startActivity move into it unchanged in order and meaning. The listeners stay where they are in initView and shrink to one call each, so the screen still reads as a list of rows and their courses.

I considered going further and looping over a list of view and type pairs. That would save a few more lines, but it hides which row opens what behind a collection, and it ties the code to whatever receiver type setOnThrottledClickListener is declared on. Four explicit listeners are short enough once the body is a single call, and each view keeps its direct use of the extension. An enum of courses is also possible, but each type value is used exactly once, at its own row, so a named entry for each would add a layer without removing any repetition.

The address has to come out character for character as before, because the server probably selects the article from those query values. For hwLayout, the present listener passes one literal with projectId=36 followed by type= and that row's value. Under the new code, COURSE_URL_PREFIX ends right after type= and the row supplies the same value, so the concatenation gives the same string. For miLayout the prefix is the same and only the supplied value differs, which again matches its present literal. I deliberately use plain concatenation rather than a URI builder, which could reorder or escape something and would gain nothing here.

That choice has one limit worth writing down: openCourse does not encode its argument. The four values in use are plain letters, so nothing needs escaping, and the method is private, so no outside caller can hand it anything else. I note in its comment that the value goes in as it stands, so whoever adds a fifth row with unusual characters knows what to expect.

Nothing a caller relies on moves. The class keeps its name and its implicit constructor, and the constants sit in a private companion object. The settings test, which builds this activity through Robolectric and runs its setup, should therefore go on working without any change. The comment at the top of the file is still broadly right, but it should mention that the rows go through openCourse, since that is now where someone looking for the address ought to start.

A useful test would click each of the four rows and check that the next started activity is WebViewActivity and that its "url" extra equals the complete expected address, written out in full in the test rather than assembled from the same pieces. That catches both a wrong prefix and two rows with swapped types. Whether the throttling window is kept per view or shared still has to be checked, so I would use a fresh activity for each row, and probably advance the clock between clicks if the window turns out to be shared.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed menu of four device-brand tutorials. Each row opens WebViewActivity with a "url"
- * extra for its course page, and the back button closes the screen. The top spacer is set to the
- * system status bar height, as in TutorialsActivity.
+ * Shows a fixed menu of four device-brand tutorials. Each row names its course type, and openCourse
+ * opens WebViewActivity with a "url" extra for that course page. The back button closes the screen.
+ * The top spacer is set to the system status bar height, as in TutorialsActivity.
  */
 package com.jallenia.accelerator.ui.activity
 
@@ -15,6 +15,14 @@
 import unnamed.setOnThrottledClickListener
 
 class TutorialsLocalActivity : BaseActivity<ActivityTutorialsLocalBinding>()  {
+    private companion object {
+        /** Extra that carries the page address to WebViewActivity. */
+        const val EXTRA_URL = "url"
+
+        /** Course page address up to the type value, which each row supplies. */
+        const val COURSE_URL_PREFIX = "http://h5.example/article/read?projectId=36&type="
+    }
+
     /**
      * Read lazily from the system resources the first time initView compares heights.
      */
@@ -27,6 +35,16 @@
     }
 
     override fun initDataObserver() {
+    }
+
+    /**
+     * Opens the course page for [courseType] in a new WebViewActivity. The value is appended to the
+     * address as it stands, without any encoding.
+     */
+    private fun openCourse(courseType: String) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra(EXTRA_URL, COURSE_URL_PREFIX + courseType)
+        startActivity(intent)
     }
 
     override fun initView() {
@@ -45,24 +63,16 @@
         // The four rows differ only in the type query value of their URL; each tap starts a new
         // WebViewActivity.
         getDataBinding().hwLayout.setOnThrottledClickListener {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("url", "http://h5.example/article/read?projectId=36&type=courseHuawei")
-            startActivity(intent)
+            openCourse("courseHuawei")
         }
         getDataBinding().miLayout.setOnThrottledClickListener {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("url", "http://h5.example/article/read?projectId=36&type=courseMi")
-            startActivity(intent)
+            openCourse("courseMi")
         }
         getDataBinding().vivoLayout.setOnThrottledClickListener {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("url", "http://h5.example/article/read?projectId=36&type=courseVivo")
-            startActivity(intent)
+            openCourse("courseVivo")
         }
         getDataBinding().oppoLayout.setOnThrottledClickListener {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("url", "http://h5.example/article/read?projectId=36&type=courseOppo")
-            startActivity(intent)
+            openCourse("courseOppo")
         }
     }
 
